When registration gets a 429 reply, the client backs off until the time given by the server's Retry-After header, but only if that header is a bare number of seconds. The HTTP allows an HTTP-date there too. Such replies, and numbers with stray spaces, fall back to a flat five minutes. A date already in the past should mean "retry now" rather than five minutes. A negative number, which the header does not allow, should get the same default as any other bad value. One malformed Retry-After header should not stop later valid ones from being read.

Today the 429 branch of registerDisplay first sets retryAfter to five minutes from now. It then walks the response headers and, for every key equal to Retry-After ignoring case, runs Integer.parseInt on the value and adds that many seconds to the current time. The whole walk sits inside a try that swallows any Exception. So the only value that changes anything is one parseInt accepts, and the comment above the parse already admits that an HTTP date just leaves the five-minute default in place.

That default is not a neutral fallback. A server that writes "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" is saying exactly when it will take requests again. If that moment is twenty seconds away, we wait five minutes. If it is an hour away, we come back after five minutes, well before the server wants us, and probably get another 429. The seconds form has its own trap: parseInt does not trim, so " 120" or "120 " throws, the exception is swallowed and we wait five minutes instead of two. The parse also accepts a leading minus. "-5" sets retryAfter five seconds in the past, which is not a valid value under the header's grammar and yet is treated as "no backoff at all".

There is a subtler effect of the swallow-everything structure. An exception from one header leaves the loop entirely. If a reply carries an unreadable Retry-After followed by a readable one, the readable one is never looked at. The comment says a later matching header overrides an earlier one, but that only holds while every header parses.

I want the header read properly in one place, so the 429 branch only decides whether to keep the default. A private static helper takes the raw value plus a single "now" captured by the caller. It returns the time to back off until, or null when the value is neither delta-seconds nor an HTTP-date. The caller keeps its five-minute default and overwrites it only with a non-null result. That keeps the "later matching header wins" rule, and it now means the later valid header. An unreadable header is simply skipped instead of ending the loop. I keep the outer try and its swallowing catch, because a missing header list or a header with no key still has to fall through quietly to the default. Its comment changes to say that.

Inside the helper I first trim and collapse runs of whitespace into single spaces. The asctime form pads one-digit days with a second space ("Sun Nov  6 08:49:37 1994"), and collapsing lets one pattern with a single space cover it. Then, if the text is all digits, it is delta-seconds: plusSeconds(Integer.parseInt(text)) on the supplied now. A digit run too long for an int still throws NumberFormatException. I catch that and return null, so an absurd value keeps the default as it does today. Checking against \d+ before parsing is what rejects "-5". That is a deliberate change: a negative count is now treated like any other bad value and gets five minutes.

For dates I use Joda, which the file already relies on for LocalDateTime, rather than SimpleDateFormat. The three layouts the header may carry are RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime. Each becomes a formatter fixed to UTC and Locale.US, since month names in the header are English whatever the device locale is. They are built once in a static array and tried in order, and a failed parse throws IllegalArgumentException, which I catch before trying the next.

I drop the day name before parsing instead of putting EEE or EEEE in the patterns. Joda fills in a parsed day-of-week field after the date fields. I expect a day name that disagrees with the date would move the parsed date to that weekday rather than fail, and I would rather not have a sloppy header move the backoff by days. Everything up to the first comma goes for the two comma forms. Everything up to the first space goes for asctime. A value with neither cannot be a date and returns null. The patterns are then "dd MMM yyyy HH:mm:ss 'GMT'", "dd-MMM-yy HH:mm:ss 'GMT'" and "MMM d HH:mm:ss yyyy". They cannot be confused with each other, because the separators differ.

The parsed result is an absolute instant. new LocalDateTime(format.parseMillis(dateText)) converts it into the default zone, the same zone LocalDateTime.now() uses, so retryAfter stays comparable with whatever isBackingOff compares it to. That is probably a plain isAfter against now in the base client, which this change does not touch. If the instant is earlier than the supplied now, the helper returns now itself. A stale date then means "you may retry immediately", which is what the header semantics say, instead of the five-minute default we would apply today.

Capturing now once in the caller and passing it down is a small tidy-up with a purpose. The default and the parsed value come from the same instant, and the helper stays a pure function of its two arguments, which makes it easy to test without a clock.

Some concrete cases. "120" gives now plus 120 seconds both before and after. " 120 " gives now plus five minutes today and now plus two minutes with the new code. An RFC 1123 date ninety seconds ahead gives five minutes today and that exact moment afterwards. "Wed, 21 Oct 2015 07:28:00 GMT" gives five minutes today and now afterwards. "-5" gives five seconds in the past today and five minutes afterwards. Two headers "soon" and "60" give five minutes today, since the first throws and the loop ends, and now plus sixty seconds afterwards.

Nothing else about the request moves. The SOAP envelope, the URL with v and method, the two-attempt loop with its 500 ms sleep, the rethrow of SoapFault and HttpResponseException, and the AppState counters are all untouched. A 429 is still thrown to the caller straight after retryAfter is set, so callers see the same exception they see today; only the recorded time differs. The class header comment gains a sentence about the accepted forms, and the comment over the header loop is rewritten, because its claims about dates and overriding stop being true.

A test should drive the helper directly with a fixed now. It should cover each of the three date layouts, including asctime with a padded single-digit day. It should check a past date clamping to now, padded seconds, and that "-5", "abc", an empty string and an overlong digit run all return null. A second test at the registerDisplay level would need a stubbed transport returning 429 with two Retry-After headers, invalid then valid, and should assert that retryAfter follows the valid one.

@@ -2,14 +2,19 @@
  * Adds protocol version 5 to the version 4 client by overriding registration and the reported
  * version. registerDisplay builds a SOAP 1.1 request and retries other failures once after a
  * pause, while SOAP faults and HTTP error statuses go straight to the caller. A 429 reply also
- * sets the shared retryAfter time that XmdsClient.isBackingOff reads. AppState's retry count is
- * reset on success and raised when attempts run out.
+ * sets the shared retryAfter time that XmdsClient.isBackingOff reads, from a Retry-After header
+ * in delta-seconds or HTTP-date form, or five minutes ahead when there is no usable header.
+ * AppState's retry count is reset on success and raised when attempts run out.
  */
 package uk.org.galrivio.soap;
 
 import java.util.List;
+import java.util.Locale;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -28,6 +33,16 @@
      */
     private final int maxAttempts = 2;
     private final int xmdsVersion = 5;
+
+    /**
+     * HTTP-date layouts a Retry-After header may carry, tried in order once the leading day name
+     * has been dropped: RFC 1123, RFC 850 and asctime. All are read as GMT with English month names.
+     */
+    private static final DateTimeFormatter[] retryAfterDateFormats = {
+            DateTimeFormat.forPattern("dd MMM yyyy HH:mm:ss 'GMT'").withZone(DateTimeZone.UTC).withLocale(Locale.US),
+            DateTimeFormat.forPattern("dd-MMM-yy HH:mm:ss 'GMT'").withZone(DateTimeZone.UTC).withLocale(Locale.US),
+            DateTimeFormat.forPattern("MMM d HH:mm:ss yyyy").withZone(DateTimeZone.UTC).withLocale(Locale.US)
+    };
 
     public XmdsVersion5Client(String p_serverUrl, String p_serverKey) {
         super(p_serverUrl, p_serverKey);
@@ -66,21 +81,25 @@
                 } catch (HttpResponseException e) {
                     if (e.getStatusCode() == 429) {
                         // Too many requests
-                        retryAfter = LocalDateTime.now().plusMinutes(5);
+                        LocalDateTime now = LocalDateTime.now();
+                        retryAfter = now.plusMinutes(5);
                         // what does the Retry-After header say?
                         try {
                             List<HeaderProperty> headerProperties = e.getResponseHeaders();
                             for (HeaderProperty headerProperty : headerProperties) {
                                 if (headerProperty.getKey().equalsIgnoreCase("Retry-After")) {
-                                    // Only the seconds form is handled: "120" backs off two
-                                    // minutes from now. An HTTP date fails to parse and is
-                                    // swallowed below, so the five-minute default stays, and a
-                                    // later matching header overrides an earlier one.
-                                    retryAfter = LocalDateTime.now().plusSeconds(Integer.parseInt(headerProperty.getValue()));
+                                    // "120" backs off two minutes from now and an HTTP-date backs
+                                    // off until that moment, or not at all if it has passed. An
+                                    // unreadable value is skipped, so the five-minute default
+                                    // stays unless a later valid header overrides it.
+                                    LocalDateTime until = parseRetryAfter(headerProperty.getValue(), now);
+                                    if (until != null) {
+                                        retryAfter = until;
+                                    }
                                 }
                             }
                         } catch (Exception ex) {
-                            // swallow this if we don't have a valid retry header
+                            // swallow this if the reply has no usable header list
                         }
                         throw e;
                     } else {
@@ -109,6 +128,46 @@
         return xmdsVersion;
     }
 
+    /**
+     * Reads a Retry-After value as delta-seconds or an HTTP-date and returns the time to back off
+     * until, or null when it is neither. A date already past yields p_now, so a retry may go at once.
+     */
+    private static LocalDateTime parseRetryAfter(String p_value, LocalDateTime p_now) {
+        if (p_value == null) {
+            return null;
+        }
+        // asctime pads one-digit days with a second space, so runs of whitespace collapse to one
+        String text = p_value.trim().replaceAll("\\s+", " ");
+        if (text.matches("\\d+")) {
+            try {
+                return p_now.plusSeconds(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // too many digits for an int
+                return null;
+            }
+        }
+        // The day name is dropped rather than parsed, so a wrong one cannot move the date
+        int comma = text.indexOf(',');
+        int space = text.indexOf(' ');
+        String dateText;
+        if (comma >= 0) {
+            dateText = text.substring(comma + 1).trim();
+        } else if (space >= 0) {
+            dateText = text.substring(space + 1);
+        } else {
+            return null;
+        }
+        for (DateTimeFormatter format : retryAfterDateFormats) {
+            try {
+                LocalDateTime until = new LocalDateTime(format.parseMillis(dateText));
+                return until.isBefore(p_now) ? p_now : until;
+            } catch (IllegalArgumentException e) {
+                // not this layout, try the next
+            }
+        }
+        return null;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
